The payment list crashes with a bare NullPointerException when a row is bound before a membership is set, when a null membership is set, or when the membership has no price. The failure should say which of these happened, so the broken call order or bad data is easy to trace.

The adapter depends on a call order. `setMembership` stores the membership and hands its repayments to `setItems`. `onBindViewHolder` then formats every amount with `membership.price.currencyCode`. Nothing checks this. If `setMembership` receives null, the first thing that fails is the dereference of `membership.repayments`. If a row is bound while `membership` is still null, or while the membership's `price` is null, the amount line fails. Each case ends in a plain NullPointerException with no message, and a crash report does not show which of the three happened.

I want the two entry points to fail early, each with its own message. `setMembership` rejects null with an IllegalArgumentException, because the argument is wrong. Binding throws IllegalStateException for a missing membership or a missing price, because the adapter is in a state it cannot render. I do not check the price inside `setMembership`. A membership without a price but with no repayments binds no rows and works today, and it should keep working, so the price check belongs at the point where the currency is actually needed. I also do not fall back to a default currency. Showing an amount in a guessed currency would be worse than failing loudly.

For a caller that uses the adapter correctly, nothing changes. The fragment calls `setMembership(membership)` with a real membership, and the click observable is untouched. Callers that misuse it still get an exception, now typed and described. A null argument to `setMembership` now gives IllegalArgumentException instead of NullPointerException. The bind messages include the position, which makes the failing row identifiable. I leave a null `currencyCode` alone, since how `CurrencyFormatter` treats it is probably a formatting decision and not this adapter's. The comment above the amount line needs updating to describe the new checks. Tests should cover three cases: binding position 0 before any `setMembership`, binding with a priceless membership, and passing null to `setMembership`.

Take binding position 0 before `setMembership` is called. Today that throws a NullPointerException from `membership.price`. With the change it throws IllegalStateException with the message "setMembership must be called before repayment rows are bound (position 0)". For a membership whose `price` is null, binding position 2 today throws a message-less NullPointerException. With the change it reports "Membership has no price, so the currency for the repayment at position 2 is unknown".

@@ -49,6 +49,9 @@
 	}
 
 	public void setMembership(MyMembershipEntity membership) {
+		if (membership == null) {
+			throw new IllegalArgumentException("membership must not be null; the adapter needs it to format repayment amounts");
+		}
 		this.membership = membership;
 		// The adapter's items become the membership's repayments list, so the rows follow that
 		// list's order.
@@ -68,7 +71,14 @@
 
 		holder.binding.dueValue.setText(DateFormatter.format(item.dueDate));
 		// Repayment amounts carry no currency of their own, so the membership's price currency is
-		// used.
+		// used. Without it the row cannot be shown correctly, so binding fails with a message that
+		// names the missing piece instead of a bare NullPointerException.
+		if (membership == null) {
+			throw new IllegalStateException("setMembership must be called before repayment rows are bound (position " + position + ")");
+		}
+		if (membership.price == null) {
+			throw new IllegalStateException("Membership has no price, so the currency for the repayment at position " + position + " is unknown");
+		}
 		holder.binding.amountValue.setText(CurrencyFormatter.format(item.amount, membership.price.currencyCode));
 
 		// Paid rows show the paid date with its label visible; unpaid rows hide the label and show
